The loading overlay disagrees with itself about what counts as missing text. An empty body selects the compact card, yet an empty text element is still placed below the title. A body of only whitespace gets the large fixed-size card with nothing readable in it, and an empty or whitespace-only title also takes up a line. Title and body strings that hold nothing to read should be treated as if they were not passed, both for the card's size and for its content. Otherwise users see a lopsided or mostly empty card while they wait.

LoadingDialog accepts two optional strings, loadingText and loadingBody, and it judges them by different rules. The card's size depends on loadingBody.isNullOrEmpty(), while the Text elements depend only on a null check through ?.let. A body that is not null but empty therefore falls between the two rules. The comment above the body block already admits this for the empty string: it says an empty Text is added even though the sizing treated the body as absent.

Take loadingText = "Loading dialog" and loadingBody = "". Today isNullOrEmpty() is true, so the card uses the compact branch with 48dp side padding. The null check then passes, and a Text with an empty string is composed under the title. Compose gives an empty Text roughly one line of height, so the compact card is taller at the bottom than its visible content needs. With the new lines the body becomes null before either decision, so the card stays compact and no body Text is composed.

Now take loadingBody = "   ". Today isNullOrEmpty() is false, because the string has three characters, so the card takes the branch with the fixed 250 by 200 scaled box and 20dp side padding. Nothing readable fills that space. With the new lines this input gives the same compact card as null does. A value like this is easy to produce from a badly filled string resource or a server message, and the composable is the last place that can deal with it sensibly.

The cause is that each use of the strings makes its own judgement. I could change isNullOrEmpty() to isNullOrBlank() and add a matching condition around each Text, but that repeats the rule in three places, which is how the present mismatch arises. I prefer to settle the question once at the top of the function, with ifBlank { null } on each argument, and let the layout and the Text elements read only the results. After that, a plain null check is enough everywhere, and the sizing cannot drift away from the content again.

Throwing an exception for a blank argument is the stricter alternative, and I reject it. Both parameters are nullable with null as the default, so missing text is already a legitimate state. Crashing a screen over a cosmetic problem in an overlay would be worse than the problem itself. The signature also stays as it is, so existing calls still compile.

The title needs the same treatment, although it has no influence on which size branch the card takes. With loadingText = " " and a real body, today's null check composes a blank line between the spinner and the body. The new lines leave that line out, and the body still selects the large box. If both strings are blank, only the spinner remains in the compact card. I do not trim strings that do contain text: "Please wait ..." is passed to Text exactly as it arrives, including any surrounding spaces a caller has put there on purpose.

One effect is visible to callers who already pass an empty string: their card becomes slightly shorter, because the invisible line goes away. That is the wanted result, but a screenshot comparison that covers this case would probably need a new reference image. A caller that switches the body from blank to real text while the overlay is up will still see the card grow, just as it does today when going from an empty string to text. The file's header comment and the comments on the two branches speak of an empty body, so they have to speak of a blank one.

The previews are the natural place to show these cases, so I add one for a whitespace-only body and one for a whitespace-only title. A UI test should pin down that null, "" and "   " as the body all give a card of the same size with no body node. It should also check that a blank title adds no text node, and that a non-blank body still gets the large box with its text unchanged.

@@ -2,8 +2,9 @@
  * Draws a full-screen loading overlay: a dimmed backdrop with a rounded card centred on it,
  * holding a spinner and optional title and body text. The caller's modifier applies only to the
  * inner card, while the outer layer always fills the screen. Whether the body string is null or
- * empty decides the card's padding and size. Back presses are consumed while the composable stays
- * in composition. The previews show the body present, empty and null.
+ * blank decides the card's padding and size, and a blank title or body is left out of the card.
+ * Back presses are consumed while the composable stays in composition. The previews show the body
+ * present, empty, blank and null, and a blank title.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.composable.loading
 
@@ -35,6 +36,11 @@
     loadingText: String? = null,
     loadingBody: String? = null,
 ) {
+    // Blank strings count as absent. This is decided once here, so that the card's size and its
+    // content always agree.
+    val visibleTitle = loadingText?.ifBlank { null }
+    val visibleBody = loadingBody?.ifBlank { null }
+
     // The empty pointerInput block makes the backdrop a hit target, so taps over the overlay are
     // not meant to reach the content underneath; the backdrop is tinted at 20% alpha.
     Column(
@@ -55,12 +61,12 @@
                         RoundedCornerShape(16.dp),
                     ).padding(vertical = 32.dp)
                     .then(
-                        if (loadingBody.isNullOrEmpty()) {
-                            // A null or empty body gives a compact card that wraps the spinner and
+                        if (visibleBody == null) {
+                            // A null or blank body gives a compact card that wraps the spinner and
                             // title with 48dp side padding.
                             Modifier.padding(horizontal = 48.dp)
                         } else {
-                            // A non-empty body, such as "Please wait ...", gets a fixed 250 by 200
+                            // A non-blank body, such as "Please wait ...", gets a fixed 250 by 200
                             // scaled box with 20dp side padding.
                             Modifier
                                 .padding(horizontal = 20.dp)
@@ -75,9 +81,9 @@
                 color = MaterialTheme.fioriHorizonAttributes.sapFioriColorBackground,
             )
 
-            loadingText?.let {
+            visibleTitle?.let {
                 Text(
-                    text = loadingText,
+                    text = visibleTitle,
                     style =
                         MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2.copy(
                             color = MaterialTheme.fioriHorizonAttributes.sapFioriColorBackground,
@@ -85,11 +91,10 @@
                 )
             }
 
-            // An empty body still passes this null check and adds an empty Text, even though the
-            // sizing above treated it as absent.
-            loadingBody?.let {
+            // Uses the same value as the sizing above, so a compact card never holds a body Text.
+            visibleBody?.let {
                 Text(
-                    text = loadingBody,
+                    text = visibleBody,
                     style =
                         MaterialTheme.fioriHorizonAttributes.textAppearanceBody1.copy(
                             color = MaterialTheme.fioriHorizonAttributes.sapFioriColorBackground,
@@ -114,8 +119,26 @@
 @Composable
 private fun LoadingSpinnerWithEmptyString() {
     FioriHorizonTheme {
-        // Shows the compact branch, since the empty body makes isNullOrEmpty true.
+        // Shows the compact branch, since an empty body counts as absent.
         LoadingDialog(loadingText = "Loading dialog", loadingBody = "")
+    }
+}
+
+@Preview
+@Composable
+private fun LoadingSpinnerWithBlankBody() {
+    FioriHorizonTheme {
+        // Looks the same as a null body: compact card, no body text.
+        LoadingDialog(loadingText = "Loading dialog", loadingBody = "   ")
+    }
+}
+
+@Preview
+@Composable
+private fun LoadingSpinnerWithBlankTitle() {
+    FioriHorizonTheme {
+        // The body follows the spinner directly, with no blank line for the title.
+        LoadingDialog(loadingText = " ", loadingBody = "Please wait ...")
     }
 }
 
